The to-do deletion tests continue as soon as the deleted message is off the screen, which is also true of a list that is briefly empty while it reloads. They should continue only once the remaining to-do is showing, so they don't fail by timing.

Both deletion tests tap the delete button in the paid-order row and then wait on a single condition: that row's text is no longer among the texts on the home screen. That is a statement about absence only. A list that has been refreshed satisfies it, but so does a list whose rows have been cleared and not yet filled again. What follows needs the other to-do to be present. One test asserts that its text is still shown, and the other taps the delete button in its row. The comment in the second test says the list must finish refreshing first, yet the wait does not establish that.

Take a moment when neither message is on screen. The present condition evaluates to true, the wait ends, and the assertion on 您有新的采购单待确认，请及时处理 fails, or the second tap has no row to find. With the condition also requiring that text, the same moment gives true and false, hence false, and the wait goes on. Once only the remaining to-do is displayed, both halves are true and the test proceeds. Before the deletion takes effect, the paid-order text is still there and both forms keep waiting.

Whether the message tab really clears its rows during a reload still has to be checked in the fragment. The stronger condition is right either way: if the row is simply removed in place, the second half is already true when the first becomes true and nothing is delayed. I prefer this to a second wait after the first, because one condition describes the state the test needs, and to a fixed pause, which would only guess at the timing.

The closing assertions in the first test stay, including the one on the remaining text, since they state what the test is about. One difference is where a real fault shows up: if deleting one to-do also took the other off the list, the wait itself would never be met and would probably fail by timing out, before the toast and store checks run. The second test's comment has to change too, so that it says what is being waited for and why absence alone is not enough.

@@ -82,7 +82,10 @@
         // Deletes the paid-order to-do through the delete button in its row; the other to-do must
         // stay listed.
         PurchaseOrderDetailsActivityTest.tapInRow(home, "采购单已完成付款，请尽快发货", R.id.btnDelete);
-        Screens.waitUntil(() -> !Screens.texts(home).contains("采购单已完成付款，请尽快发货"));
+        // The deleted text is also missing from a list that is empty while it reloads, so the wait
+        // ends only when the other to-do is showing as well.
+        Screens.waitUntil(() -> !Screens.texts(home).contains("采购单已完成付款，请尽快发货")
+                && Screens.texts(home).contains("您有新的采购单待确认，请及时处理"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(ShopServer.find(server.store(), "todoMessages", "id", "td2"));
         assertTrue(Screens.texts(home).contains("您有新的采购单待确认，请及时处理"));
@@ -95,8 +98,10 @@
 
         PurchaseOrderDetailsActivityTest.tapInRow(home, "采购单已完成付款，请尽快发货", R.id.btnDelete);
         // The list must finish refreshing after the first delete before the second row is looked
-        // up.
-        Screens.waitUntil(() -> !Screens.texts(home).contains("采购单已完成付款，请尽快发货"));
+        // up. The first row being gone does not show that by itself, as an empty list in the middle
+        // of a reload lacks it too; the second row must be on screen.
+        Screens.waitUntil(() -> !Screens.texts(home).contains("采购单已完成付款，请尽快发货")
+                && Screens.texts(home).contains("您有新的采购单待确认，请及时处理"));
         PurchaseOrderDetailsActivityTest.tapInRow(home, "您有新的采购单待确认，请及时处理", R.id.btnDelete);
         // With no to-dos left, the list shows its empty text instead of rows.
         Screens.waitUntil(() -> Screens.texts(home).contains("暂无待办"));
